The engine test stores a tax rate in the database and checks the computed tax, but only for a rate of 10. A definition or properties source that ignored the stored value and always used 10 would still pass, so the test does not show that the database drives the result. The engine check should also cover a second, different rate, with the tax that belongs to it, and keep the present case intact. Each rate needs its own independent result, and a wrong tax should say which rate and which session produced it.

The test creates an in-memory database, maps the demo URI to id 1 and inserts a single property row, tax.rate with the value 10. It later expects the tax attribute of the Result element to be exactly 100.00. The comment beside the insert gives the arithmetic: 1000 * 10 / 100 = 100. The income of 1000 is confirmed separately by the assertion on the filter output.

The weakness is that one rate paired with one expected value cannot tell a rate read from the database from a rate that merely happens to be 10. If the demo definition fell back to a built-in 10, or if the properties source were never consulted, the attribute would still be 100.00 and the test would stay green. Since the class comment says the properties come from the database, that claim deserves a case that can fail when it stops being true.

The smallest thing that proves the link is a second rate with a different expected tax. I take 25, which with the same income gives 1000 * 25 / 100 = 250, so 250.00 in the two-decimal form the present assertion already uses. Under the present lines no input other than 10 is ever stored. Under the new ones the row holds 10 in one case and 25 in the other, and a definition stuck at 10 returns 100.00 where 250.00 is wanted. I avoid a fractional rate or a rate of zero, because those would also test number parsing and formatting, which is a separate question.

The scenario itself should not be copied. Everything from opening the connection to the assertions is the same for both rates, so I turn the body into a private helper that takes the database name, the rate and the expected tax. The existing test method keeps its name and passes the values it has today, and a second test method passes the new ones. Looping over rates inside a single test would be shorter, but a failure at the first rate would hide the second, and the two results are meant to be independent.

The database name has to be a parameter too. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its last connection for as long as the JVM runs. If both cases used calcprop, whichever ran second would run the schema script against a database that already has the tables and would insert a second set of rows for the same URI and id. Depending on the script that either fails outright or leaves two rates for one key. Giving the second case the name calcproprate keeps the seeding simple and needs no clean-up statements. The first case keeps calcprop, so its URL is unchanged.

The engine must not carry over either, or the second case could read the first case's database. The header comment says a fresh Engine is built for the run, and since the whole body moves into the helper, that happens once per rate. What I cannot settle from these lines is whether the definition keeps a rate in some static state; it probably does not, and if it does, the case that runs second is the one to expose it, whichever order the two run in.

The tax assertion now serves two rates, and the header says the target runs twice through sessions, so a bare mismatch would not say where it arose. I add a message with the rate and the session number counted from one, for example "tax at rate 25, session 2". That separates a wrong rate, which shows up in the first session, from state left behind in a reused session, which shows up only in the second.

The income assertion stays as it is, since the income does not depend on the rate. The arithmetic comment moves next to the values it explains, one for each case, because beside a parameterised insert it would be true for only one of them. The header and class comments both describe a single run and need to mention the two rates.

@@ -1,7 +1,8 @@
 /*
- * Seeds an in-memory database with one property for the demo URI, builds a fresh Engine whose URL
- * provider reads from the test classes, and runs a tax target twice through sessions with a filter
- * that copies the income variable into the output.
+ * For each of two tax rates, seeds an in-memory database with that rate for the demo URI, builds a
+ * fresh Engine whose URL provider reads from the test classes, and runs a tax target twice through
+ * sessions with a filter that copies the income variable into the output. The expected tax differs
+ * between the rates.
  */
 package ie.ixtetec.calc;
 
@@ -29,21 +30,41 @@
 
 /**
  * J16: the engine runs the demo definition through the URL provider with properties from the
- * database, a target and a filter; the second session comes from the pool.
+ * database, a target and a filter; the second session comes from the pool. Two different rates
+ * show that the tax follows the value in the database.
  */
 public class EngineTest {
 
 	@Test
 	public void invokesDefinitionThroughEngine() throws Exception {
+		// The rate of 10 gives tax of 1000 * 10 / 100 = 100.
+		checkTax("calcprop", "10", "100.00");
+	}
+
+	@Test
+	public void taxFollowsRateInDatabase() throws Exception {
+		// The rate of 25 gives tax of 1000 * 25 / 100 = 250.
+		checkTax("calcproprate", "25", "250.00");
+	}
+
+	/**
+	 * Runs the demo definition with the given rate and checks the tax in both sessions.
+	 *
+	 * @param database name of the in-memory database; it outlives the connection, so every test
+	 *            needs a name of its own
+	 * @param rate value stored for the property tax.rate
+	 * @param expectedTax tax attribute expected in the result
+	 */
+	private static void checkTax(String database, String rate, String expectedTax) throws Exception {
 		String uri = "ie/ixtetec/calc/def/demo/v1";
-		String url = "jdbc:h2:mem:calcprop;DB_CLOSE_DELAY=-1";
+		String url = "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
 		Connection conn = DriverManager.getConnection(url, "sa", "");
 		Statement st = conn.createStatement();
 		st.execute("RUNSCRIPT FROM 'classpath:/ie/ixtetec/calc/impl/calcprop-schema.sql'");
 		// Maps the demo URI to id 1, which the property row below uses.
 		st.execute("INSERT INTO RFCALCURI VALUES ('" + uri + "', 1)");
-		// The rate of 10 gives tax of 1000 * 10 / 100 = 100.
-		st.execute("INSERT INTO RFCALCPROP VALUES (1, 'tax.rate', '10')");
+		// The only property of the definition, so the tax depends on this row.
+		st.execute("INSERT INTO RFCALCPROP VALUES (1, 'tax.rate', '" + rate + "')");
 
 		// Installs a Config with empty properties before the engine is built.
 		Config.setInstance(new Config(new PropertiesProvider(new Properties())));
@@ -77,7 +98,8 @@
 			session.end();
 
 			Element result = (Element) ((Document) output.get("form-data")).getElementsByTagName("Result").item(0);
-			assertEquals("100.00", result.getAttribute("tax"));
+			assertEquals("tax at rate " + rate + ", session " + (i + 1),
+					expectedTax, result.getAttribute("tax"));
 			// The filter output holds the raw income, 1000.0.
 			assertEquals(1000.0, ((Number) output.get("income")).doubleValue(), 0);
 		}
